The Ticket v2 stand-in answers every call with an empty response and writes nothing to any log. For lookups that is harmless, because the caller plainly gets no data back. For the calls that would issue, void or refund a ticket, though, an empty response reads as success. A test run can carry on believing a ticket was issued or refunded, and nothing in the logs shows that the real service was never reached. Each such call should leave a clear log record naming the operation, and the stand-in's behaviour should otherwise stay exactly as it is.

Every public method in the class is a single line that hands its request to StandIn.answer along with the matching response Factory, and returns whatever comes back. The class comment describes the result: a new response that holds only an empty root plus a copy of any RequestInfo. It also says no ticket, coupon, tax, refund or void data is produced. The class has no logger and no other output, so a run that goes through it cannot be told apart, in the logs, from a run against the partner service.

That matters most for a small group of operations: refundVoid, issue, refundTravel, requestRefund, doVoid, voidRiskFree, refund and refund2. In the real service these change a ticket's state. Here they return a well-formed, empty response without complaint. Code in the partner utilities calls issue, doVoid, refund, refund2 and all the others but voidRiskFree through this class and stores the results. A test that then checks for a ticket number, or for a refunded coupon, sees missing data with no hint of why. For the retrieve calls, checkHealth, print and the like, the empty answer is self-evident, so I leave them quiet. Logging all thirty-one methods would only bury the records that matter.

I use java.util.logging, since it is in the standard library and the file uses no other logging library. One static final Logger is named after the class. One private helper, noteStateChange, takes the operation name and writes a single INFO record. I choose INFO over WARNING because using the stand-in is intended in these builds, not a fault. INFO still shows under the default console handler, so the record is seen without any configuration. The message names the operation and says that no ticket was issued, voided or refunded, which is exactly the gap in the logs today.

The record is written after StandIn.answer returns, not before. If the request lacks its root element, StandIn.answer throws, and the method must still throw the same exception as today. A record claiming the call was answered would then be false. So each of the eight methods keeps the answer in a local of its own response type, notes the operation, and returns that local. The return type, the value returned and the declared throws Exception are all unchanged. The logging call itself cannot throw for a constant operation string.

I considered passing the request through a generic helper inside the existing one-line return, which would keep each method to one line. But that logs before StandIn.answer runs, and so logs calls that then fail. Logging the request's contents is also not wanted. The stand-in ignores them, and ticket or payment data has no place in a test log.

Take issue called with a well-formed IssueRequestDocument. Today it returns an empty IssueResponseDocument, and nothing appears anywhere. With the change it returns the same empty document, and the logger com.cynorix.soa.test.TicketV2Junit emits one INFO record: "Ticket v2 stand-in answered issue with an empty response; no ticket was issued, voided or refunded". If the same call gets a request without its root element, it throws from StandIn.answer both before and after the change, and no record is written. A call to retrieve behaves exactly as before and logs nothing.

The class comment now says nothing about logging. I extend it to say that the ticket-changing operations also log an INFO record naming the operation. Its other statements stay true: the response is still built only by StandIn.answer, and the logger keeps no state between calls. A new import is needed for Logger. No name that callers use changes.

A test should pin down three things. First, calling refund2 with a valid request produces exactly one INFO record on the class's logger, and the record names refund2. Second, calling retrieve produces no record at all. Third, a request lacking its root element still throws from doVoid and leaves no record behind. A handler attached to the class's logger for the length of the test is enough to capture and count the records.

@@ -64,16 +64,33 @@
 import com.cynorix.soa.ticket.v2.VoidRiskFreeRequestDocument;
 import com.cynorix.soa.ticket.v2.VoidRiskFreeResponseDocument;
 
+import java.util.logging.Logger;
+
 /**
  * Every method hands its request to StandIn.answer. That call throws if the request lacks its root
  * element; otherwise it returns a new response holding only an empty root plus a copy of any
  * RequestInfo the response type accepts. The rest of the request is ignored, so no ticket, coupon,
- * tax, refund or void data is produced, and nothing is kept between calls.
+ * tax, refund or void data is produced, and nothing is kept between calls. Operations that would
+ * issue, void or refund a ticket in the real service also log one INFO record naming the operation
+ * once they have been answered, since their empty response otherwise reads as success.
  */
 public class TicketV2Junit {
 
+    private static final Logger LOG = Logger.getLogger(TicketV2Junit.class.getName());
+
+    /**
+     * Records that a ticket-changing operation was answered by this stand-in, so that a test log
+     * shows no ticket was really issued, voided or refunded.
+     */
+    private static void noteStateChange(String operation) {
+        LOG.info("Ticket v2 stand-in answered " + operation
+                + " with an empty response; no ticket was issued, voided or refunded");
+    }
+
     public static RefundVoidResponseDocument refundVoid(RefundVoidRequestDocument request) throws Exception {
-        return StandIn.answer(request, RefundVoidResponseDocument.Factory);
+        RefundVoidResponseDocument response = StandIn.answer(request, RefundVoidResponseDocument.Factory);
+        noteStateChange("refundVoid");
+        return response;
     }
 
     public static RetrieveSSCResponseDocument retrieveSSC(RetrieveSSCRequestDocument request) throws Exception {
@@ -85,7 +102,9 @@
     }
 
     public static IssueResponseDocument issue(IssueRequestDocument request) throws Exception {
-        return StandIn.answer(request, IssueResponseDocument.Factory);
+        IssueResponseDocument response = StandIn.answer(request, IssueResponseDocument.Factory);
+        noteStateChange("issue");
+        return response;
     }
 
     public static RevalidateResponseDocument revalidate(RevalidateRequestDocument request) throws Exception {
@@ -93,11 +112,15 @@
     }
 
     public static RefundTravelResponseDocument refundTravel(RefundTravelRequestDocument request) throws Exception {
-        return StandIn.answer(request, RefundTravelResponseDocument.Factory);
+        RefundTravelResponseDocument response = StandIn.answer(request, RefundTravelResponseDocument.Factory);
+        noteStateChange("refundTravel");
+        return response;
     }
 
     public static RequestRefundResponseDocument requestRefund(RequestRefundRequestDocument request) throws Exception {
-        return StandIn.answer(request, RequestRefundResponseDocument.Factory);
+        RequestRefundResponseDocument response = StandIn.answer(request, RequestRefundResponseDocument.Factory);
+        noteStateChange("requestRefund");
+        return response;
     }
 
     public static HookResponseDocument hook(HookRequestDocument request) throws Exception {
@@ -105,11 +128,15 @@
     }
 
     public static DoVoidResponseDocument doVoid(DoVoidRequestDocument request) throws Exception {
-        return StandIn.answer(request, DoVoidResponseDocument.Factory);
+        DoVoidResponseDocument response = StandIn.answer(request, DoVoidResponseDocument.Factory);
+        noteStateChange("doVoid");
+        return response;
     }
 
     public static VoidRiskFreeResponseDocument voidRiskFree(VoidRiskFreeRequestDocument request) throws Exception {
-        return StandIn.answer(request, VoidRiskFreeResponseDocument.Factory);
+        VoidRiskFreeResponseDocument response = StandIn.answer(request, VoidRiskFreeResponseDocument.Factory);
+        noteStateChange("voidRiskFree");
+        return response;
     }
 
     public static RetrieveMasterTicketResponseDocument retrieveMasterTicket(RetrieveMasterTicketRequestDocument request) throws Exception {
@@ -137,7 +164,9 @@
     }
 
     public static RefundResponseDocument refund(RefundRequestDocument request) throws Exception {
-        return StandIn.answer(request, RefundResponseDocument.Factory);
+        RefundResponseDocument response = StandIn.answer(request, RefundResponseDocument.Factory);
+        noteStateChange("refund");
+        return response;
     }
 
     public static RetrieveDistributionResponseDocument retrieveDistribution(RetrieveDistributionRequestDocument request) throws Exception {
@@ -169,7 +198,9 @@
     }
 
     public static Refund2ResponseDocument refund2(Refund2RequestDocument request) throws Exception {
-        return StandIn.answer(request, Refund2ResponseDocument.Factory);
+        Refund2ResponseDocument response = StandIn.answer(request, Refund2ResponseDocument.Factory);
+        noteStateChange("refund2");
+        return response;
     }
 
     public static ManageDetailsResponseDocument manageDetails(ManageDetailsRequestDocument request) throws Exception {
